Linking segments to the primary and unique key constraint indexes stored on them always pulls the reserved, data, index and unused sizes of every such index as well. Callers that only want to know which constraint indexes sit on which segment still pay for the size columns, which are the costly part of the query on a large server. There should be a way to create this population so that it only links the indexes to their segments. Existing uses must behave exactly as today, still filling in all four sizes.

The population does two jobs. It joins sysobjects, sysindexes and syssegments so that each primary or unique key index is linked to the segment it lives on. It also attaches four size attributes to every index it finds. It does the second through an AttributePopulationHelper taken from the sysindexes helper, which maps the RESERVED_SIZE, DATA_SIZE, INDEX_SIZE and UNUSED_SIZE columns onto setReservedSize, setDataSize, setIndexSize and setUnusedSize. Nothing in the class lets a caller drop that second job, so the sizes always come along.

The comment above those properties says the raw index size is parsed into intermediate values. That suggests these columns are computed, most likely from page counts, rather than read straight from a catalog column. So they cost more per row than the name, type and owner columns. A caller that only wants the segment-to-constraint relation, for example to drop or move a segment, has no use for them and no way to avoid them.

The option belongs to the population instance, so I make it a constructor argument held in a final field, populateSizes. The existing one-argument constructor is what the Sybase 12.5 collection and iterative segment populations call. It becomes a delegate to a new two-argument constructor and passes true, so both of those keep getting sizes exactly as now. Nobody has to change a call, and the default stays the current behaviour. The field is assigned right after super(populationStrategy). If the base constructor were to call refresh itself, the flag would still be false at that point, but refresh takes a translator and is probably only invoked later, when the population runs. That is worth confirming when the change is tested.

I considered tying the choice to the request instead, next to runPopulation, which already looks at the PopulationParameters. refresh, however, receives only a translator and the two property lists, not the parameters. Threading a request flag into it would mean changing the base class contract shared by every population. A constructor option keeps the change inside this class and fits how the owning segment populations already build their dependency list.

In refresh the whole size block goes behind an if on populateSizes, including the sysIdx.create(translator) call. That helper exists only to carry those four properties. Creating it without properties would at best do nothing and at worst register an empty attribute mapping. I keep the comment about the size columns being copied through the named setters as they are, and extend it to say they are requested only when the population was created to populate sizes. Otherwise it would read as unconditional.

Everything that decides which rows come back stays outside the condition. That covers the identifier helpers, the PRIMARYKEY and UNIQUEKEY type mapping, the two inner joins, the indid bounds of greater than 0 and less than 255, and the status2&2 filter. Turning sizes off therefore never changes which indexes are linked to which segment, only what is filled in on them. The partition with the sibling index population, which applies the opposite status2 filter, also stays intact. runPopulation is untouched too, so the population still runs whenever either primary key or unique key indexes are requested.

I also add a small accessor, isPopulatingSizes, so the owning population or a test can ask how an instance was built. It is useful for a test that builds both variants and checks the flag without going through a full refresh.

Take a segment named data_seg holding the primary key index pk_orders on a table owned by dbo, with indid 2 and status2 having bit 2 set. Under the present code that row passes the filters and is linked to data_seg as a PRIMARYKEYINDEX. Its reserved, data, index and unused sizes are set from the four computed columns. Built with the one-argument constructor, the new code produces exactly the same result. Built with false as the second argument, the same row is still selected and linked to data_seg with the same name, owner and type, but none of the four setters is called. The sizes stay whatever the object holds by default, and the size columns are probably not added to the generated select at all.

A second case is a unique key index with indid 1, a clustered constraint index, on segment default. It passes the greater-than-0 filter and the less-than-255 filter in both variants, and gets sizes only when the flag is true. The row with indid 0, the table data itself, is excluded in both variants, as it is today.

A test should pin down three things. The one-argument constructor reports that it populates sizes and yields the four size attributes. The two-argument constructor with false yields the same set of segment-to-index links with no size setters applied. And the generated select for the false case does not reference RESERVED_SIZE, DATA_SIZE, INDEX_SIZE or UNUSED_SIZE. The class description and the constructor and refresh javadoc are updated, because they would otherwise say nothing about the sizes being optional.

@@ -17,16 +17,33 @@
 
 /**
  * Title: SybaseSegmentUsedByConstraint
- * Description:  Links segments to the primary and unique key constraint indexes stored on them
+ * Description:  Links segments to the primary and unique key constraint indexes stored on them,
+ * optionally with the space used by each index
  */
 
 public class SybaseSegmentUsedByConstraint extends DependencyPopulationImpl {
 	/**
-	 * Creates an instance of SybaseSegmentUsedByConstraint
+	 * Whether the reserved, data, index and unused sizes of each constraint index are populated
+	 */
+	private final boolean populateSizes;
+
+	/**
+	 * Creates an instance of SybaseSegmentUsedByConstraint that populates the index sizes
 	 * @param populationStrategy - the parent <code>Population</code>
 	 */
 	public SybaseSegmentUsedByConstraint(Population populationStrategy) {
+		this(populationStrategy, true);
+	}
+
+	/**
+	 * Creates an instance of SybaseSegmentUsedByConstraint
+	 * @param populationStrategy - the parent <code>Population</code>
+	 * @param populateSizes - true to populate the reserved, data, index and unused sizes of each
+	 * constraint index, false to only link the indexes to their segments
+	 */
+	public SybaseSegmentUsedByConstraint(Population populationStrategy, boolean populateSizes) {
 		super(populationStrategy);
+		this.populateSizes = populateSizes;
 	}
 
 	protected boolean areDependenciesPopulated() {
@@ -34,7 +51,16 @@
 	}
 
 	/**
-	 * Refreshes Segments with constraints by joining constraint types with segments
+	 * Tells whether this population fills in the index sizes
+	 * @return True if the reserved, data, index and unused sizes are populated
+	 */
+	public boolean isPopulatingSizes() {
+		return (populateSizes);
+	}
+
+	/**
+	 * Refreshes Segments with constraints by joining constraint types with segments.
+	 * The index sizes are only requested when this population was created to populate them.
 	 * @param translator Attribute retriever
 	 * @param dataSegments  -  the segment list
 	 * @param dbSegments  -  the dependent object list
@@ -62,13 +88,17 @@
 		values.put("UNIQUEKEY", EnumObjectType.UNIQUEKEYINDEX);
 		sysIdx.addTypeProperty("IndexConstraintType", values);
 
-		// The size columns are copied through the named setters as they are.
-		AttributePopulationHelper helper = sysIdx.create(translator);
-		// Parse out the intermediate values of the raw index size
-		helper.addProperty("setReservedSize", "RESERVED_SIZE");
-		helper.addProperty("setDataSize", "DATA_SIZE");
-		helper.addProperty("setIndexSize", "INDEX_SIZE");
-		helper.addProperty("setUnusedSize", "UNUSED_SIZE");
+		// The size columns are copied through the named setters as they are. They are only
+		// requested when this population was created to populate sizes; the joins and filters
+		// below apply either way, so the same indexes are linked to the same segments.
+		if (populateSizes) {
+			AttributePopulationHelper helper = sysIdx.create(translator);
+			// Parse out the intermediate values of the raw index size
+			helper.addProperty("setReservedSize", "RESERVED_SIZE");
+			helper.addProperty("setDataSize", "DATA_SIZE");
+			helper.addProperty("setIndexSize", "INDEX_SIZE");
+			helper.addProperty("setUnusedSize", "UNUSED_SIZE");
+		}
 
 		// Both joins are inner joins, so an index without its table row or its segment row is left
 		// out.
